Setting a new record key on this screen is fragile. The request reads the password from the input fields on a background thread, several times over. Nothing stops a second confirm click from starting a second request. If the API call, the reply parsing or the local record update throws, no result is ever delivered, and the wait indicator stays up for good. Fields holding only spaces also enable confirm. The submission should send exactly the password that passed the checks, run once at a time, and always end with a success or failure message.

Today the confirm click runs checkPwdRule. If it passes, the click shows a progress indicator and hands setPwdTask to taskRunner. The task calls Easy4IpComponentApi.instance().SetRecordCryptKey(devSN, getNewPwd()) and parses the reply with JsonUtil.parseJSONToResult. On 20000 it may write getNewPwd() into the local DeviceEntity, and finally it emits the code to resultAction. That action dismisses the progress and either finishes with result 163 or shows the failure message.

Several weaknesses sit in that flow. getNewPwd reads newPwdEdit.getText() on whatever thread the executor uses, which is probably not the main thread. It is read up to four times: once for the API call, twice in the emptiness check and once for setCloudFreePwd. The value checked by checkPwdRule, the value sent and the value stored are therefore only equal if the view happens not to change in between, and reading view state off the UI thread is wrong in any case.

The second weakness is that the task has no failure path. If SetRecordCryptKey throws, or parseJSONToResult throws on an unexpected reply, the call method exits with an exception and subscriber.onNext is never reached. resultAction then never runs, dismissProgress is never called, and the wait indicator shown with a non-cancelable flag stays on screen. The same happens after a successful server call if getDeviceBySN hands back nothing usable and setCloudFreePwd or updateDevice blows up. That case is worse, because the key really has been changed on the server but the user is never told.

The third weakness is that the confirm button stays enabled while a request is in flight. A quick double tap, before the progress dialog covers the screen, can pass checkPwdRule twice and start two SetRecordCryptKey calls for the same device.

Finally, isInputValid tests the untrimmed text. Its own comment admits that a field of spaces counts as filled even though getNewPwd trims it away. The button therefore lights up for input that can only ever produce a rule message.

My approach is to make the submission a small state machine owned by the activity. On a confirm click that passes checkPwdRule, I capture the trimmed password once into a pendingPwd field on the main thread and set a submitting flag. The background task reads only that captured value, into a local pwd, and uses it for the API call, the emptiness check and the local record. The write happens before runOnExecutorWithAction hands the task over, so the executor sees it without further synchronisation.

While submitting is true, a setSubmitting helper disables both password fields and the confirm button, and onClick ignores further confirm clicks. The back icon stays usable, because leaving the screen is always legitimate. resultAction clears the flag on any code other than 20000, which re-enables the fields and recomputes the button state. On 20000 the activity finishes anyway, so nothing needs unlocking there.

I considered keeping getNewPwd calls in the task and just wrapping them in a runOnUiThread round trip. That is more machinery for no gain, since the value that matters is the one checkPwdRule has just approved at click time. I also considered relying only on the progress dialog to block further clicks, but I cannot be sure of its timing or modality, and an explicit flag is cheap and obvious.

The button logic moves out of the shared textChangeListener into updateConfirmState. It combines "not submitting" with isInputValid, so the listener and setSubmitting use the same rule and cannot drift apart. isInputValid itself switches to getNewPwd and getConfirmPwd, the trimmed values, and its comment is rewritten to match. Enabling confirm now means there is something non-blank to send.

For the failure paths, I wrap the API call and the parse in a try/catch. On an exception resultCode stays 0, which resultAction already treats as failure, so the user sees common_msg_pwd_modify_faild and the fields unlock. The local record update gets its own try/catch inside the 20000 branch. The server has already accepted the key, so a failure to save the local copy must not stop the success code from being emitted. The catch keeps the device record as it was, which matches what already happens when the cloud password is empty. I leave the nested cloudPwd and emptiness checks in place and only switch them to the captured pwd. The comment on resultCode is extended to say that it stays 0 when the call or parsing throws.

Two examples show the difference. In the first, both fields hold three spaces. Today isInputValid sees "   " as non-empty and enables confirm. Clicking it passes two empty strings to PasswordValidator.checkPasswords, which probably produces one of the length codes and a rule message. With the new lines, both trimmed values are empty, so the button stays at alpha 0.5 and disabled. In the second, both fields hold a valid password and SetRecordCryptKey throws. Today no code is emitted and the progress stays forever. With the new lines resultCode remains 0, so resultAction dismisses the progress, shows the failure message and unlocks the fields for another attempt.

Nothing a caller relies on changes. The activity still reads devSN from the intent in readIntent, and it still finishes with result code 163 and the extra success=success on 20000. EncryptionForgetPwdActivity keeps receiving exactly that, and a test that builds the activity with a devSN extra still sets up the same way. The messages, their order in checkPwdRule and the 32-character filters stay as they are. The stored field is still set through setCloudFreePwd, with the same password that was sent.

A test should cover four things. Fields containing only spaces leave the confirm button disabled. After a confirm click that passes the rules, both fields and the button are disabled and a second click does not start another request. A failing reply such as code 0 re-enables them and leaves the activity open. A successful reply still finishes with 163 and the success extra, using the password that was typed at click time.

@@ -50,6 +50,18 @@
     private String devSN = "";
 
     /**
+     * The trimmed password captured when confirm is clicked. The background task sends and stores
+     * exactly this value instead of reading the input fields from its own thread.
+     */
+    private String pendingPwd = "";
+
+    /**
+     * True from an accepted confirm click until resultAction receives a failure code. While it is
+     * set, both fields and the confirm button are disabled and further confirm clicks are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
      * Both password fields share this listener, so after an edit to either field the button
      * reflects the state of both.
      */
@@ -58,13 +70,7 @@
         @Override
         public void afterTextChanged(EditText editText, Editable s) {
 
-            if (isInputValid()) {
-                confirmBtn.setAlpha(1f);
-                confirmBtn.setEnabled(true);
-            } else {
-                confirmBtn.setAlpha(0.5f);
-                confirmBtn.setEnabled(false);
-            }
+            updateConfirmState();
 
 
         }
@@ -128,12 +134,35 @@
     }
 
     /**
-     * Returns true only when neither field is empty. Untrimmed text counts here, so a field
-     * holding only spaces still counts as filled even though getNewPwd trims the spaces away.
+     * Returns true only when neither field is empty after trimming, so a field holding only
+     * spaces counts as empty, just as getNewPwd and getConfirmPwd see it.
      */
     private boolean isInputValid() {
-        return !TextUtils.isEmpty(newPwdEdit.getText().toString()) && !TextUtils.isEmpty(confirmPwdEdit.getText().toString());
-
+        return !TextUtils.isEmpty(getNewPwd()) && !TextUtils.isEmpty(getConfirmPwd());
+
+    }
+
+    /**
+     * Enables confirm only when no request is running and both fields hold a non-blank value.
+     */
+    private void updateConfirmState() {
+        if (!submitting && isInputValid()) {
+            confirmBtn.setAlpha(1f);
+            confirmBtn.setEnabled(true);
+        } else {
+            confirmBtn.setAlpha(0.5f);
+            confirmBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the password fields for a running request and refreshes the confirm button.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        newPwdEdit.setEnabled(!running);
+        confirmPwdEdit.setEnabled(!running);
+        updateConfirmState();
     }
 
     /**
@@ -182,9 +211,15 @@
                 finish();
                 break;
             case R.id.encryption_confirm:
-                // The key is sent only when every local check passes; the progress shown here is
-                // dismissed in resultAction.
+                // Only one request runs at a time. The key is sent only when every local check
+                // passes, and the password that passed is captured here so the task sends exactly
+                // that value; the progress shown here is dismissed in resultAction.
+                if (submitting) {
+                    break;
+                }
                 if (checkPwdRule()) {
+                    pendingPwd = getNewPwd();
+                    setSubmitting(true);
                     showProgress(R.string.common_msg_wait, false);
                     taskRunner.runOnExecutorWithAction(resultAction, setPwdTask);
                 }
@@ -197,8 +232,8 @@
     /**
      * Receives the code that setPwdTask emits, and 20000 is the only success value. For example, a
      * parsed 20000 shows the success message, sets result 163 with success=success and finishes.
-     * Any other value, including the initial 0, only shows the failure message and leaves the
-     * screen open.
+     * Any other value, including the initial 0, shows the failure message and leaves the screen
+     * open with the fields unlocked for another attempt.
      */
     Action1<Integer> resultAction = new Action1<Integer>() {
         @Override
@@ -215,6 +250,7 @@
                 finish();
             } else {
                 onSpeedChanged(R.string.common_msg_pwd_modify_faild);
+                setSubmitting(false);
             }
 
         }
@@ -226,12 +262,17 @@
 
             Subscriber<? super Integer> subscriber = (Subscriber<? super Integer>) o;
             // Starts at 0 and is replaced by the value that JsonUtil.parseJSONToResult extracts
-            // from the API's reply.
+            // from the API's reply. If the call or the parsing throws, it stays 0 so that
+            // resultAction still runs and reports the failure.
             int resultCode = 0;
-
-            String result = Easy4IpComponentApi.instance().SetRecordCryptKey(devSN, getNewPwd());
-
-            resultCode = JsonUtil.parseJSONToResult(result);
+            String pwd = pendingPwd;
+
+            try {
+                String result = Easy4IpComponentApi.instance().SetRecordCryptKey(devSN, pwd);
+                resultCode = JsonUtil.parseJSONToResult(result);
+            } catch (Exception e) {
+                resultCode = 0;
+            }
 
             //设置成功后，把新密码替换掉原来的设备密码
             if(resultCode==20000){
@@ -243,15 +284,21 @@
 
                 }
                 else {
-                    if(getNewPwd()==null||getNewPwd().length()==0){
+                    if(pwd==null||pwd.length()==0){
 
                     }
                     else {
                         //把新密码保存到本地设备记录
-                        DeviceDao devDao = DeviceDao.getInstance(EncryptionConfirmPwdActivity.this, AppSession.getUserProvider().getUsername(3));
-                        DeviceEntity device = devDao.getDeviceBySN(devSN);
-                        device.setCloudFreePwd(getNewPwd());
-                        devDao.updateDevice(device);
+                        // The key is already set on the server, so a failure while saving the
+                        // local copy keeps the old record but must not hide that success.
+                        try {
+                            DeviceDao devDao = DeviceDao.getInstance(EncryptionConfirmPwdActivity.this, AppSession.getUserProvider().getUsername(3));
+                            DeviceEntity device = devDao.getDeviceBySN(devSN);
+                            device.setCloudFreePwd(pwd);
+                            devDao.updateDevice(device);
+                        } catch (Exception e) {
+                            // The device record keeps its old value.
+                        }
                     }
                 }
 
